The authentication interceptor tries three credential sources in turn: details already cached in the RequestContext, the session token cookie, and the auto-login cookie. Once one of them succeeds, handlers only see the resulting details. Nothing tells them which source produced those details. A request signed in from the long-lived auto-login cookie looks the same as one backed by a fresh session cookie, so a handler cannot, for example, refresh the session cookie after an auto-login.

Each request should carry a record of which source authenticated it, or that none did. Handlers should be able to read that record through a public static accessor, getAuthenticationSource(HttpServletRequest), on the interceptor. Existing behaviour must stay the same.

Today preHandle calls getAuthenticationDetails and gets back either an AuthenticationDetails object or null. It passes the object to authContext.setAuthenticationDetails, or it calls clearAuthenticationDetails on null. Inside getAuthenticationDetails there are three separate branches. The first reuses the details cached in the RequestContext when their token is not expired. The second parses the session cookie into a SessionAuthenticationToken, checks its expiry locally and asks authenticationService.validate. The third builds a DurableAuthenticationToken from the auto-login cookie and calls authenticationService.authenticate. Each branch sets the authentication type and returns. The branch that succeeded is known only inside that method, and it is lost as soon as the method returns.

That matters because the three sources are not equivalent. The durable path turns a long-lived cookie into a signed-in request. Its own comment points out that the result is not stored in the RequestContext, unlike the session path. A handler that wants to act on that difference has nothing to go on. It could re-read the cookies itself, but then it would repeat the expiry checks and service calls in a different order and could easily disagree with what the interceptor decided.

The information should leave the interceptor at the moment it is known, which is inside each branch, just before its return. I introduce a public nested enum with one constant per branch, REQUEST_CONTEXT, SESSION_COOKIE and AUTO_LOGIN_COOKIE, plus NONE for the case where nothing resolves. NONE mirrors how getAuthenticationType already answers UNKNOWN instead of null for a missing cookie. Callers then never have to handle a null source.

Where to store it is the main design choice. AuthContext only offers setAuthenticationDetails and clearAuthenticationDetails in the calls this class makes. Extending it would mean changing a type defined elsewhere, which I want to avoid. The RequestContext is another candidate, but it belongs to the web util package, and I only know the getters and setters this class already uses on it. HttpServletRequest is already a parameter of preHandle and is request-scoped by definition, so a request attribute fits. The attribute name is a public constant built from the interceptor's class name, so it will not clash with other attributes. A public static getAuthenticationSource(HttpServletRequest) reads it back. That accessor is the name handlers are expected to call. It returns NONE when the attribute is missing or holds something else, which also covers requests that never passed through this interceptor.

To record the source, getAuthenticationDetails now takes the request. The method is private, so changing its signature breaks nobody. The only outside code I know of is the example configuration, which just constructs the interceptor with its no-argument constructor, and that keeps working. preHandle and getAuthenticationType keep their signatures.

I considered having getAuthenticationDetails return a small pair of details and source, with preHandle setting the attribute in one place. It would be cleaner on paper. However, it would force the three branches to build wrapper objects, and it would move the setAuthenticationType calls away from where they happen today. That matters for the durable branch, where authenticate's result is used without a null check. Calling a short private helper, recordAuthenticationSource, right next to each existing return keeps every branch's logic where it is. I put the call after setAuthenticationType in each branch. If authenticate returns null, the NullPointerException happens exactly as it does now, and no source is written for a request that then fails.

The else branch in preHandle records NONE next to clearAuthenticationDetails. Its comment already explains that clearing keeps earlier details from lingering. The same reasoning applies to the attribute. If a request is dispatched more than once, for example a forward, a source written by an earlier pass should not survive a later pass that resolves nothing.

A consequence is that the attribute describes the latest resolution, not the first one. After a forward, the session path will probably hit the cached RequestContext details on the second pass, and the attribute then reads REQUEST_CONTEXT. I accept that, because it is literally where that pass got its details. The durable path is never cached, so it keeps reporting AUTO_LOGIN_COOKIE on every pass. That is the case handlers are most likely to care about.

Here are some examples. A request whose session cookie holds an unexpired token that validate accepts, with nothing cached yet, currently ends with details in the auth context and the RequestContext and nothing else. With the new code it has the same details, and getAuthenticationSource returns SESSION_COOKIE. A request whose session cookie token is expired but whose auto-login cookie parses to an unexpired durable token currently falls through to authenticate and returns its details. Now it does the same and the attribute holds AUTO_LOGIN_COOKIE. A request with neither cookie currently just clears the auth context. Now it also gets NONE. In every case the details, the authentication type and the true return value of preHandle are unchanged.

Several comments need adjusting. The class header says preHandle stores or clears details, so it gains a sentence about the source attribute. The comment on the durable branch about not storing the result gets a note about how that affects the recorded source. The comment on the final return null says preHandle clears the context, and it now also has to say that NONE is recorded.

No new imports are needed. HttpServletRequest is already imported, and the enum and constant are nested in the class. recordAuthenticationSource can be static because it touches only the request, and so can the accessor.

Tests should pin down several things. Each branch sets the matching constant: a cached unexpired entry gives REQUEST_CONTEXT, a valid session cookie gives SESSION_COOKIE, and a valid auto-login cookie gives AUTO_LOGIN_COOKIE. A request with no cookies gives NONE. The accessor on a bare request that never saw the interceptor also gives NONE. An expired cached entry followed by a valid session cookie reports SESSION_COOKIE, not REQUEST_CONTEXT.

One more test should cover the durable path when authenticate returns null. The exception should still propagate, and the attribute should not be set to AUTO_LOGIN_COOKIE. That test also guards the existing behaviour against accidental change. Finally, calling preHandle twice on the same request, first with a valid session cookie and then with the cookies and cache gone, should leave NONE behind rather than SESSION_COOKIE.

@@ -5,7 +5,8 @@
  * service, then the auto-login cookie turned into a durable token and authenticated. Whichever
  * source succeeds first gets the authentication type read from a separate cookie. preHandle always
  * returns true, so a request with no valid credentials still proceeds, only without authentication
- * details.
+ * details. The source that succeeded, or NONE, is also stored as a request attribute so handlers can
+ * tell how the request was signed in.
  */
 package com.ro.lib.web.interceptors;
 
@@ -31,22 +32,46 @@
     @Autowired
     private AuthenticationService authenticationService;
 
+    /**
+     * Name of the request attribute under which preHandle stores the {@link AuthenticationSource}
+     * that produced the authentication details of the current request.
+     */
+    public static final String AUTHENTICATION_SOURCE_ATTRIBUTE =
+            AuthenticationCookieInterceptor.class.getName() + ".AUTHENTICATION_SOURCE";
+
+    /**
+     * Where the authentication details of a request came from. NONE means no source yielded
+     * usable details and the request proceeds unauthenticated.
+     */
+    public enum AuthenticationSource {
+        /** Details already cached in the RequestContext with an unexpired token. */
+        REQUEST_CONTEXT,
+        /** The session token cookie, validated by the authentication service. */
+        SESSION_COOKIE,
+        /** The auto-login cookie, turned into a durable token and authenticated. */
+        AUTO_LOGIN_COOKIE,
+        /** No credentials resolved for this request. */
+        NONE
+    }
+
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
-        AuthenticationDetails authenticationDetails = getAuthenticationDetails();
+        AuthenticationDetails authenticationDetails = getAuthenticationDetails(request);
 
         if (authenticationDetails != null) {
             authContext.setAuthenticationDetails(authenticationDetails);
         } else {
             // Clearing here means no earlier details stay in the context when none resolve for
-            // this request.
+            // this request. The source is reset to NONE for the same reason, so a value recorded
+            // by an earlier dispatch of the same request does not survive.
             authContext.clearAuthenticationDetails();
+            recordAuthenticationSource(request, AuthenticationSource.NONE);
         }
         return true;
     }
 
 
-    private AuthenticationDetails getAuthenticationDetails() {
+    private AuthenticationDetails getAuthenticationDetails(HttpServletRequest request) {
         AuthenticationType authenticationType = getAuthenticationType();
 
         RequestContext context = RequestContext.get();
@@ -57,6 +82,7 @@
         // to the cookie checks below.
         if ((authenticationDetails != null) && !authenticationDetails.getToken().isExpired()){
             authenticationDetails.setAuthenticationType(authenticationType);
+            recordAuthenticationSource(request, AuthenticationSource.REQUEST_CONTEXT);
             return authenticationDetails;
         }
 
@@ -76,6 +102,7 @@
                     /* am validat user-ul cu success, acum salvam in RequestContext, pt a reutiliza pana la final request-ului */
                     context.setSessionAuthenticationDetails(authenticationDetails);
                     authenticationDetails.setAuthenticationType(authenticationType);
+                    recordAuthenticationSource(request, AuthenticationSource.SESSION_COOKIE);
                     return  authenticationDetails;
                 }
             }
@@ -89,16 +116,34 @@
             DurableAuthenticationToken token  = new DurableAuthenticationToken(autoLoginCookie);
             if (!token.isExpired()) {
                 DurableTokenAuthenticationRequest authRequest = new DurableTokenAuthenticationRequest(token);
-                // Unlike the session path, this result is not stored in the RequestContext.
+                // Unlike the session path, this result is not stored in the RequestContext, so
+                // every dispatch that reaches this point records AUTO_LOGIN_COOKIE as the source.
                 authenticationDetails = authenticationService.authenticate(authRequest);
                 authenticationDetails.setAuthenticationType(authenticationType);
+                recordAuthenticationSource(request, AuthenticationSource.AUTO_LOGIN_COOKIE);
                 return  authenticationDetails;
             }
         }
 
         // Reached when none of the three sources yields usable details, and preHandle then clears
-        // the context.
+        // the context and records NONE as the source.
         return null;
+    }
+
+    /**
+     * Returns the source that authenticated the given request, as recorded by preHandle. Gives NONE
+     * when no source resolved details or when this interceptor has not run for the request.
+     */
+    public static AuthenticationSource getAuthenticationSource(HttpServletRequest request) {
+        Object source = request.getAttribute(AUTHENTICATION_SOURCE_ATTRIBUTE);
+        if (source instanceof AuthenticationSource) {
+            return (AuthenticationSource) source;
+        }
+        return AuthenticationSource.NONE;
+    }
+
+    private static void recordAuthenticationSource(HttpServletRequest request, AuthenticationSource source) {
+        request.setAttribute(AUTHENTICATION_SOURCE_ATTRIBUTE, source);
     }
 
     /**
